The camera's look-at helper fails silently on bad input. If eye and center coincide, or the up vector is zero or parallel to the viewing direction, the maths divides by a zero length. NaN or infinite values then go straight into the current GL matrix. Non-finite coordinates do the same. The scene then vanishes or renders garbage, with nothing to say why. Such input should be rejected instead, with a message that names the cause and the values involved. The current matrix should stay untouched, so a camera bug shows up where it starts.

`lookAt` builds a view rotation by hand. It takes the forward vector from eye to center and normalises it by multiplying with `1.0f / Matrix.length(...)`. It then crosses it with the up vector and normalises the result the same way. Neither length is checked. The comment above the forward vector already admits that eye equal to center makes every later value NaN or infinite. Nothing acts on that. The NaNs are written into `scratch` and handed to `glMultMatrixf`. From then on the modelview matrix is poisoned for everything drawn after it, and the failure shows up far from its cause.

There are three ways to reach that state. First, eye and center coincide, so the forward length is zero. Second, up is zero or parallel to the forward direction, so the side vector s has zero length. Third, a coordinate is NaN or infinite already, which spreads through both normalisations. Both cameras in the program call this every frame. Eye z comes from a zoom animator and center z from the board depth, with a tilt offset in y. So a zoom that reaches the board plane with no tilt would probably hit the first case.

I want `lookAt` to throw `IllegalArgumentException` before it touches `scratch` or the GL state. The message should name the failing condition and the numbers involved. Clamping or skipping the multiply would also keep NaNs out. But skipping would leave the previous matrix in place and hide the same bug behind a frozen or wrong view. Invented fallback values would be worse. The method has no sensible default direction to choose, so rejecting the call is the honest answer.

The checks follow the computation. First, each of the three argument triples must be finite. A small helper, `requireFinite`, does this using `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because older Android levels lack it. Next, the forward length must be larger than a small constant, `MIN_LENGTH` (1e-6f). Writing the test as `!(lf > MIN_LENGTH)` also catches a NaN length. Finite inputs can still overflow, because the squared components can exceed float range, which makes the length infinite. Then `rlf` becomes 0 and f collapses to zero, so I reject an infinite forward length too, with its own message. Finally, the side length gets the same `MIN_LENGTH` test. That message reports the up vector and the already normalised viewing direction, because that pair is what makes s vanish.

Two examples show the difference. Take eye (0, 0, 5), center (0, 0, 5) and any up. Today the length is 0, `rlf` is Infinity, fx becomes 0 × Infinity = NaN, and a matrix with nine NaN slots reaches GL. After the change the call throws, and the message says the eye and center (0.0, 0.0, 5.0) coincide. Now take eye (0, 0, 5), center (0, 0, 0) and up (0, 0, 1). f normalises cleanly to (0.0, 0.0, -1.0). But every term of f × up is zero, so s has length 0, `rls` is Infinity and s becomes NaN. After the change the call throws, saying the up vector (0.0, 0.0, 1.0) is zero or parallel to the viewing direction (0.0, 0.0, -1.0). Valid calls, such as eye (0, -2, 10) looking at (0, 0, 0) with up (0, 1, 0), pass every check and produce exactly the same matrix as before.

The comment about the forward vector becomes false once NaNs can no longer flow on, so I rewrite it to state the requirement. The block comment above `lookAt` should list the exception cases. It should also say that the current matrix is left untouched then. That holds because all the checks run before the first write to `scratch` and before `glMultMatrixf` and `glTranslatef`. The buffer helpers are not affected. Their callers pass fixed geometry arrays, and a null there already fails loudly, so I leave them alone.

Callers will notice one change. A degenerate camera now throws, where before it produced a broken picture. If one of the animators really does reach such a state, it will crash the render thread rather than blank the screen. That is the point: it has to be fixed at the camera.

Tests should cover the three rejection paths. Eye equal to center throws, and so does up parallel to the view. NaN in each triple throws and names that triple. A very large separation hits the overflow message. The tests should also confirm that nothing is sent to a mock GL10 when a call fails. A normal call should still issue one `glMultMatrixf` followed by `glTranslatef(-eyeX, -eyeY, -eyeZ)`, with the same rotation as today.

@@ -68,16 +68,33 @@
 
     /*
      * multiplies the current matrix with a viewing transformation, like GLU.gluLookAt
+     *
+     * Throws IllegalArgumentException, leaving the current matrix untouched, when any coordinate is NaN
+     * or infinite, when eye and center coincide or their distance overflows, or when up is zero or
+     * parallel to the viewing direction.
      */
     public static void lookAt(GL10 gl, float eyeX, float eyeY, float eyeZ, float centerX, float centerY, float centerZ, float upX, float upY, float upZ) {
-        // Forward vector from eye to center; eye equal to center makes its length zero and every
-        // later value NaN or infinite.
+        requireFinite("eye", eyeX, eyeY, eyeZ);
+        requireFinite("center", centerX, centerY, centerZ);
+        requireFinite("up", upX, upY, upZ);
+
+        // Forward vector from eye to center; it needs a usable length, otherwise every later value
+        // would be NaN or infinite and would corrupt the current matrix.
         float fx = centerX - eyeX;
         float fy = centerY - eyeY;
         float fz = centerZ - eyeZ;
 
         // Normalize f
-        float rlf = 1.0f / Matrix.length(fx, fy, fz);
+        float lf = Matrix.length(fx, fy, fz);
+        if (!(lf > MIN_LENGTH)) {
+            throw new IllegalArgumentException("lookAt: eye (" + eyeX + ", " + eyeY + ", " + eyeZ + ") and center ("
+                    + centerX + ", " + centerY + ", " + centerZ + ") coincide; cannot derive a viewing direction");
+        }
+        if (Float.isInfinite(lf)) {
+            throw new IllegalArgumentException("lookAt: distance from eye (" + eyeX + ", " + eyeY + ", " + eyeZ
+                    + ") to center (" + centerX + ", " + centerY + ", " + centerZ + ") overflows float range");
+        }
+        float rlf = 1.0f / lf;
         fx *= rlf;
         fy *= rlf;
         fz *= rlf;
@@ -87,8 +104,13 @@
         float sy = fz * upX - fx * upZ;
         float sz = fx * upY - fy * upX;
 
-        // and normalize s
-        float rls = 1.0f / Matrix.length(sx, sy, sz);
+        // and normalize s; it vanishes when up is zero or parallel to the viewing direction
+        float ls = Matrix.length(sx, sy, sz);
+        if (!(ls > MIN_LENGTH)) {
+            throw new IllegalArgumentException("lookAt: up vector (" + upX + ", " + upY + ", " + upZ
+                    + ") is zero or parallel to the viewing direction (" + fx + ", " + fy + ", " + fz + ")");
+        }
+        float rls = 1.0f / ls;
         sx *= rls;
         sy *= rls;
         sz *= rls;
@@ -125,4 +147,17 @@
         // rotation is applied.
         gl.glTranslatef(-eyeX, -eyeY, -eyeZ);
     }
+
+    /** Smallest vector length lookAt accepts before treating a direction as degenerate. */
+    private static final float MIN_LENGTH = 1e-6f;
+
+    /*
+     * Rejects NaN or infinite components of a lookAt argument, naming the offending vector.
+     */
+    private static void requireFinite(String name, float x, float y, float z) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)
+                || Float.isNaN(z) || Float.isInfinite(z)) {
+            throw new IllegalArgumentException("lookAt: " + name + " (" + x + ", " + y + ", " + z + ") must be finite");
+        }
+    }
 }
